Copying a strategy does not yet give a fully independent new strategy. The copy ends up holding the very same lists of users, analyst lists, call scripts, predefined memos and lookup lists as the source, so changing one strategy's associations in memory can silently change the other's. It also keeps the source's business-unit name and old business unit even when it is copied into a different unit. The cleanup after a failed copy is written out twice and has already drifted. A copy should own its association lists and carry the business-unit details of the new row, and both failure paths should roll back the same way.

Today doCopy asks the service to create a blank strategy in the requested business unit and remembers that strategy's id and version. It then runs BeanUtils.copyProperties with the new strategy as destination and this one as source, puts the id, version and business unit back, builds the new name, clears the queues and saves. Each of the two steps that can fail after creation has its own catch block that deletes the half-made strategy and throws a ServiceException under the key fcm.serviceException.strategy.doCopy.failed.txt.

The property copy goes through the public getters and setters, and every list getter here returns the field itself. So copyProperties almost certainly hands the destination the source's own list instances rather than copies of them. After the copy, _users, _analystListIds, _callScripts, _predefinedMemos and _lookupLists on the new strategy are the same objects as on the source. Only _queues is dealt with: doCopy sets it to null, and its comment says why. The other five lists get no such care.

That sharing matters because these lists are what an edit screen works with. Suppose the source strategy has _users holding 7 and 9. Under the present code, copy.getUsers() == source.getUsers() is true. If anything then adds 11 to the copy's user list, or the service sorts or trims that list in place while saving (it uses binary searches over strategy lists, so it probably depends on sorted order), the source's list changes too, and a later doSave on the source writes associations nobody chose for it.

The business-unit details have the same kind of problem. doCopy already notices that the copy brings over the source's business unit, and it sets the requested unit again with setBusinessUnit(businessUnitID). But getbusinessUnitName and getoldBusinessUnit are an ordinary property pair too, so they arrive from the source and stay. If the source sits in unit 3 and the copy goes to unit 5, the saved copy reports unit 5 while still carrying the source's unit name and old unit. The old unit probably feeds the service's handling of unit moves, so the source's value there is probably wrong for a brand-new row.

The two rollback blocks are nearly identical. The first restores the id and version before it deletes, because the failed copy may have left the source's identity on the object. The second leaves that out and relies on the restore just before the save. Both swallow delete failures under the same TODO comments and build the same exception. Any future fix to one path is likely to miss the other.

My plan keeps the overall flow of doCopy and changes three things. First, before the property copy I take the values that describe the new row and not the strategy's content: id, version, business-unit name and old business unit. After the copy I put all of them back, next to the existing setBusinessUnit call. Second, I give the copy lists of its own with a private helper, detachAssociations, which replaces each of the five association lists with a new ArrayList holding the same elements. Third, both failure paths call one private method, abandonCopy. It restores the new id and version, tries the delete, swallows its failures as today, and returns the ServiceException, which the catch block then throws.

Returning the exception rather than throwing it inside the helper keeps each catch block ending in a visible throw, so the compiler still sees that nothing falls through. The exception is built with the same key and the same cause as now. abandonCopy always restores the id and version. On the save path this sets values the object already holds, and on the copy path it is required, so one version serves both.

I considered two other places for the defensive copying. Copying inside every list setter and getter would fix sharing for every caller in the program, but it changes behaviour well beyond copying. Web actions build maps from getUsers, getCallScripts and getPredefinedMemos, and some code may hand in a list and keep filling it afterwards. Changing BeanUtils.copyProperties is out too, since it is a shared utility used far outside this class. Detaching only within doCopy fixes the problem exactly where the sharing starts.

The copy of the lookup lists is shallow on purpose. The list records which lookup lists the strategy refers to, and the LookupListImpl objects are shared entities, not parts owned by one strategy. So the copy gets its own list, while the elements stay the same objects. The id lists hold Long values, which are immutable, so a shallow copy already separates them fully.

I leave _lastUpdateUser as the copy sets it. The service passes it as the username when saving, and the blank strategy from createStrategy may well not carry one. Restoring it could send a null username where today a real name goes. Status, type, priority, group, grid template and the defaults are the content being copied, so they stay as copyProperties leaves them.

For edge cases, a null list stays null, because the copy helper returns null for null input, and the service probably treats a missing list as no associations, as it does now. An empty list becomes a fresh empty ArrayList. The new name rule, the null queues, the version bump to newStratVer+1 after a good save, and the handling of a failed delete all stay as they are. The only differences a caller notices are that the returned strategy's lists are different instances with the same contents, and that its business-unit name and old business unit come from the created strategy, not the source.

Taking the second example through the new code: the source in unit 3 is copied into unit 5. createStrategy returns a strategy whose unit name and old unit are whatever the service assigns for unit 5, and those two values are now what the saved copy carries. In the first example, copy.getUsers() still equals a list of 7 and 9, but no longer == source.getUsers(), and adding 11 to the copy leaves the source's list at two entries.

Only one supporting change is needed: an import of java.util.ArrayList. The comment that named only the id and version as saved values is widened to cover everything now saved, and the comment that sat in the old first catch block gives way to a short one before the call to abandonCopy. No public method signature changes, so every existing call to doSave, doDelete and the accessors compiles as before, and the one-argument doCopy call in the 033_fcm StrategyActions matches no doCopy signature either before or after.

A test should stub the service and check that each of the five lists on the returned copy equals the source's list yet is a different instance, and that changing the copy's list leaves the source alone. It should check that null lists stay null, and that the unit name and old unit match what createStrategy returned. For both failure paths it should check that deleteStrategy receives the new id and version, and that the thrown ServiceException carries the original cause.

@@ -11,6 +11,7 @@
 import com.ralnoro.finserv.creditfraud.rules.domain.LookupListImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -100,11 +101,14 @@
 		Strategy copiedStrat = strategyService().createStrategy(businessUnitID,
 				"(" + DateUtil.currentTimeInMillisUTC() + ")");
 
-		// save new id and version of copied Strategy
+		// save the values that describe the new row itself: id, version, business unit name and
+		// old business unit of the copied Strategy
 		long newStratId = copiedStrat.getId();
 		// Kept because the property copy below replaces the new strategy's id and version with the
 		// source's.
 		int newStratVer = copiedStrat.getVersion();
+		String newStratUnitName = copiedStrat.getbusinessUnitName();
+		Long newStratOldUnit = copiedStrat.getoldBusinessUnit();
 
 		// Try to copy the source Strategy to the New-created Strategy:
 		try {
@@ -113,26 +117,8 @@
 		} catch (Exception e) {
 			log.debug(e.getMessage());
 
-			// ERROR occurred when copying SRC STRATEGY to NEW STRATEGY:
-			// 1. Reset new Strategy ID and version to delete
-			copiedStrat.setId(newStratId);
-			// Without restoring these, the delete below would target the source strategy's id
-			// instead of the new row.
-			copiedStrat.setVersion(newStratVer);
-
-			try {
-				// A failed cleanup delete is swallowed, so the copy error below is the one the
-				// caller sees.
-				strategyService().deleteStrategy(copiedStrat);
-			} catch (ServiceException e1) {
-				// TODO Log failure to delete strategy attempted to be copied.
-			} catch (OptimisticLockException e2) {
-				// TODO Log failure to delete strategy attempted to be copied.
-			}
-
-			// Then build a user-friendly error message:
-			throw new ServiceException(new ResourceEntry(
-					"fcm.serviceException.strategy.doCopy.failed.txt"), e);
+			// ERROR occurred when copying SRC STRATEGY to NEW STRATEGY: undo the creation.
+			throw abandonCopy(copiedStrat, newStratId, newStratVer, e);
 		}
 
 		// Copied without any errors, now save the new Strategy:
@@ -141,6 +127,13 @@
 		copiedStrat.setVersion(newStratVer);
 		// The copy also brought over the source's business unit, so the requested unit is set again.
 		copiedStrat.setBusinessUnit(businessUnitID);
+		// The unit name and old unit are put back as createStrategy gave them, since the source's
+		// values describe the source's unit and not the requested one.
+		copiedStrat.setbusinessUnitName(newStratUnitName);
+		copiedStrat.setoldBusinessUnit(newStratOldUnit);
+		// The property copy hands over the source's own list instances; give the copy lists of its
+		// own so that changing one strategy's associations does not change the other's.
+		copiedStrat.detachAssociations();
 
 		// Set a new strategy copy name and clear the queues
 		String strategyCopyName = strategyCopyTxt.length()<=50? strategyCopyTxt : strategyCopyTxt.substring(0,50);
@@ -162,18 +155,33 @@
 		} catch (Exception e) {
 			log.debug(e.getMessage());
 
-			try {
-				// The new strategy already exists, so it is deleted before the exception is
-				// thrown. A failed delete is ignored.
-				strategyService().deleteStrategy(copiedStrat);
-			} catch (ServiceException e1) {
-				// TODO Log failure to delete strategy attempted to be copied.
-			} catch (OptimisticLockException e2) {
-				// TODO Log failure to delete strategy attempted to be copied.
-			}
-			throw new ServiceException(new ResourceEntry(
-					"fcm.serviceException.strategy.doCopy.failed.txt"), e);
+			// The new strategy already exists, so it is deleted before the exception is thrown.
+			throw abandonCopy(copiedStrat, newStratId, newStratVer, e);
 		}
+	}
+
+	/**
+	 * Undoes a copy that failed after the new strategy was created. The new row's id and version
+	 * are put back first, so the delete targets the new row and not the source strategy. A failed
+	 * delete is swallowed, so the copy error is the one the caller sees.
+	 * @return the ServiceException to throw, carrying the original cause.
+	 */
+	private ServiceException abandonCopy(Strategy copiedStrat, long newStratId, int newStratVer,
+			Exception cause) {
+		copiedStrat.setId(newStratId);
+		copiedStrat.setVersion(newStratVer);
+
+		try {
+			strategyService().deleteStrategy(copiedStrat);
+		} catch (ServiceException e1) {
+			// TODO Log failure to delete strategy attempted to be copied.
+		} catch (OptimisticLockException e2) {
+			// TODO Log failure to delete strategy attempted to be copied.
+		}
+
+		// Then build a user-friendly error message:
+		return new ServiceException(new ResourceEntry(
+				"fcm.serviceException.strategy.doCopy.failed.txt"), cause);
 	}
 
 	/**
@@ -309,6 +317,28 @@
 	}
 
 	/**
+	 * Replaces each association list with a list of its own holding the same elements, so that a
+	 * copy made by doCopy shares no list instances with its source. Null lists stay null. The
+	 * lookup lists themselves are shared entities, so only the list holding them is copied.
+	 */
+	private void detachAssociations() {
+		_users = copyOf(_users);
+		_analystListIds = copyOf(_analystListIds);
+		_callScripts = copyOf(_callScripts);
+		_predefinedMemos = copyOf(_predefinedMemos);
+		_lookupLists = copyOf(_lookupLists);
+	}
+
+	/**
+	 * Makes a shallow copy of a list.
+	 * @param source the list to copy, may be null.
+	 * @return a new list with the same elements, or null if source is null.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		return source == null ? null : new ArrayList<T>(source);
+	}
+
+	/**
 	 * Gets my description.
 	 * @return the strategy description
 	 */
